Every keystroke in the search dialog starts a full search. Typing a six-letter name runs six searches in a row, five of them for prefixes nobody wants, and each one flashes the progress bar. With large contact, patient or department lists this makes typing feel sluggish.

The search should wait until typing pauses briefly, then run once for the text in the field. Emptying the field should still restore the unfiltered list immediately. Text identical to the filter last searched should not be searched again. The empty-filter search when the dialog closes must still happen.

Right now afterTextChanged calls adapter.search(s.toString(), this) on every edit to the input. Each call goes into the subclass's SearchListAdapter, which filters whatever list it holds. Judging by the onTextChanged2/onDataChanged pair, the adapter probably runs that filter off the main thread, reports through onTextChanged2 when it starts and through onDataChanged when the result is ready. So every keystroke shows the progress bar, hides the result text, filters the full data set, and rebinds the list. This is the hottest path in the dialog. The whole point of the dialog is to be typed into.

The waste is easy to see. Say the user types "zhang" at normal speed. The adapter gets five searches: "z", "zh", "zha", "zhan", "zhang". Only the last result is ever looked at. The first four are full filters over the data that are thrown away at once, and each one also toggles progressBar and resultText. Backspacing and retyping a letter costs two more searches, even though the field ends up holding text that was already searched.

I want to coalesce edits over a short quiet period. Each edit records the current text and restarts a timer. When the timer runs out, the adapter is searched once with whatever text is in the field at that moment. For "zhang" that is a single call to adapter.search("zhang", this), about 250 ms after the last keystroke, instead of five calls. I keep the delay in a constant, SEARCH_DELAY_MS, so it is easy to tune.

For the timer, the file already has a mechanism I can reuse. onResume posts keyboardTask with searchInput.postDelayed. I can post a searchTask Runnable on the same view and cancel it with searchInput.removeCallbacks. Both run on the main thread, where the adapter and the views already live. That needs no new imports and no new Handler object. It also means the pending search is tied to the view that produces the text.

Emptying the field is a special case. When the user clears the field with the delete button or selects all and deletes, the list should snap back to its unfiltered state at once, not after a pause. The closing path in onDismiss also depends on that: it calls searchInput.setText(""), which goes through afterTextChanged. If that search were merely posted, it could run after the dialog has started tearing down, or never run at all. So in afterTextChanged, an empty pendingFilter goes straight to the search. It still removes any pending task first, so a half-typed filter cannot arrive after the clear and undo it. This keeps the promise that the adapter is searched with an empty filter as the dialog closes, without any separate flush step in onDismiss.

The second saving is not searching the same filter twice. I track lastFilter, the text the current adapter was last asked to search. The one place that calls the adapter becomes a small runSearch(filter), which returns early when filter.equals(lastFilter). Take a user who has "ab" searched, types "c", then backspaces within the quiet period. pendingFilter ends up as "ab", equal to lastFilter, so nothing happens. Today that sequence produces searches for "abc" and then "ab" again. The check also covers onDismiss when the field is already empty and the adapter was last searched with "". Today that still costs a search and a progress-bar flash. Now it does nothing, because the adapter already shows the unfiltered result.

lastFilter must match the adapter it describes. onCreateView builds a fresh adapter through createAdapter each time the view is created. When the dialog is shown again after a dismissal, that new adapter has never been searched. So I reset lastFilter to null right after createAdapter. Otherwise, reopening the dialog and typing the same text as last time would be silently skipped against an adapter that has never seen it. Using null as "never searched" also means the first real filter can never accidentally match. Since pendingFilter is always a String from the Editable, filter.equals(null) is simply false.

The pending task must not outlive the views. If the fragment's view is torn down while a search is waiting, for example through a configuration change or the activity finishing without a dismissal, the Runnable would later call adapter.search. The adapter would then report back into onTextChanged2 and onDataChanged, touching progressBar and resultText for a view that no longer exists. I override onDestroyView to call searchInput.removeCallbacks(searchTask) before super.onDestroyView(). On a normal dismissal this is redundant, because the clearing search already removed the task. On the other teardown paths it is what prevents the stray call.

I considered other approaches. One is to keep calling search on every edit and let the adapter cancel its own work. That would have to be done in each adapter, and the subclasses supply several different adapters for departments, hospitals, patients, contacts and team patients. Debouncing here fixes all of them at once and needs nothing from their createAdapter implementations. Another is to throttle: search at most once per interval while typing continues. That still runs intermediate prefixes during a fast burst. For a dialog where only the final text matters, waiting for a pause is the better fit.

Some behaviour visibly changes, and I want it described accurately. While typing, the progress bar now appears only when the search actually starts, after the pause, rather than on the first keystroke. Until then the list keeps showing the previous results. A subclass adapter receives fewer search calls: one per pause rather than one per edit, and none for a repeated filter. onTextChanged2 and onDataChanged themselves do not change. Whatever the adapter reports still drives the bar and the result text exactly as before. onItemClick is untouched, so tapping a row still uses whatever the adapter currently holds.

Two comments need updating. The class header says each text edit calls adapter.search. It will say instead that edits are coalesced, that an emptied field is searched at once, and that a repeated filter is skipped. The adapter field's comment says it is used by afterTextChanged, which becomes runSearch. The onDismiss comment also needs to say that clearing searches at once, unless the adapter already holds the empty filter.

For a test, I would drive afterTextChanged with "z", "zh" and "zhang" in quick succession against a recording adapter. Before the delay elapses there should be no search calls. After it elapses there should be exactly one call, for "zhang". A second case types "ab", waits, then "abc" and "ab" within one period, and expects only the first search. A third clears the field and checks that search("") is called synchronously. Calling it again while already empty should produce no further call. Finally, destroying the view with a search pending should leave the adapter with no call after the delay.

One ordering detail in afterTextChanged matters: removeCallbacks must come before both branches. In the delayed branch it is what restarts the quiet period. In the immediate branch it is what stops an older non-empty filter from landing after the clear. pendingFilter is assigned before either branch, so searchTask always reads the latest text when it finally runs.

@@ -1,6 +1,8 @@
 /*
  * Full-screen search dialog whose results come from a SearchListAdapter supplied by a subclass.
- * Each text edit calls adapter.search with this fragment as the ItemChangeListener. onTextChanged2
+ * Text edits are coalesced over a short quiet period, and adapter.search then runs once with the
+ * text that stands when it ends (at once when the field is emptied), with this fragment as the
+ * ItemChangeListener; a filter equal to the last one searched is not searched again. onTextChanged2
  * then shows the progress bar and hides the result text, and onDataChanged hides the bar and shows
  * the result text for a negative count with a non-empty filter. Tapping a row hands its item to
  * the ItemListener, and tapping cancel or the frame closes the dialog. Dismissal clears the query
@@ -56,9 +58,30 @@
     private TextView resultText;
     private ShowKeyboardTask keyboardTask;
     /**
-     * Built by createAdapter in onCreateView and used by afterTextChanged and onItemClick.
+     * Built by createAdapter in onCreateView and used by runSearch and onItemClick.
      */
     protected SearchListAdapter<T> adapter;
+    /**
+     * Quiet period after the last edit before the adapter is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Text waiting for the quiet period to end; read by searchTask when it runs.
+     */
+    private String pendingFilter;
+    /**
+     * Filter the current adapter was last searched with, or null before its first search.
+     */
+    private String lastFilter;
+    /**
+     * Posted on searchInput by afterTextChanged and removed again by every later edit.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingFilter);
+        }
+    };
     /**
      * Optional; while unset, row taps are ignored.
      */
@@ -86,6 +109,8 @@
         new ClearButtonTextWatcher(searchInput, view.findViewById(R.id.common_delete_id));
         // Runs after listView is found, because the adapter receives it.
         adapter = createAdapter(getActivity(), listView);
+        // A new adapter has not been searched yet, so no filter may be skipped against it.
+        lastFilter = null;
         return view;
     }
 
@@ -113,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its quiet period must not reach the adapter, and through it
+        // the progress bar and result text, after the views are gone.
+        searchInput.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_frame_layout_id:
@@ -141,8 +174,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the text triggers afterTextChanged, so the adapter is searched with an empty
-        // filter as the dialog closes.
+        // Clearing the text triggers afterTextChanged, which searches an empty filter at once and
+        // drops any search still waiting, so the adapter is back on the empty filter as the dialog
+        // closes; nothing is searched when the adapter already holds that filter.
         searchInput.setText("");
         super.onDismiss(dialog);
         // Hides the keyboard from whichever view has focus in the activity; skipped when detached
@@ -165,8 +199,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit re-runs the search, including the clearing done in onDismiss.
-        adapter.search(s.toString(), this);
+        // Each edit restarts the quiet period, so a burst of keystrokes costs one search for the
+        // text that stands when typing pauses. Emptying the field searches at once, which also
+        // covers the clearing done in onDismiss.
+        pendingFilter = s.toString();
+        searchInput.removeCallbacks(searchTask);
+        if (pendingFilter.length() == 0) {
+            runSearch(pendingFilter);
+        } else {
+            searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the filter to the adapter unless the adapter was already searched with the same text,
+     * e.g. when "ab" is searched, then extended to "abc" and trimmed back within one quiet period.
+     */
+    private void runSearch(String filter) {
+        if (filter.equals(lastFilter)) {
+            return;
+        }
+        lastFilter = filter;
+        adapter.search(filter, this);
     }
 
     @Override
